Every upload sends the file in pieces of up to 1,024,000 bytes with a fixed 50 ms wait before each one, and callers cannot change either value. A file smaller than one piece therefore produces a single progress report of 100, and larger files move in coarse steps. Let callers choose, per uploader, a smaller piece size and a different wait between pieces, for uploads with and without the checksum. Values that cannot work should be refused at once. A choice made during a running upload should apply to the next one. Callers who choose nothing must keep today's behaviour.

Two numbers govern how an upload feels, and both are fixed. The read buffer is allocated as MAX_SEND_BUFFER, which is 1000 * 1024, and each chunk sleeps for a literal 50 ms before transferData is called. Progress is reported once per chunk, so the buffer size also decides how often uploadProgress fires. A caller who wants a smoother bar or a different pace has nothing to adjust.

The effect is clearest on small files. A 512,000 byte file fits in one read, so progress is computed as 100 and reported before the only chunk is handed over. The user sees nothing and then a full bar. Small images such as logos probably fall in this range, while a firmware file is likely large enough to get several steps.

Take a file of 2,048,000 bytes. Under the present lines it is read as two full buffers, so uploadProgress receives 50 and then 100, and the pauses add up to 100 ms. With a chunk size of 256,000 the same file takes eight reads and reports 12, 25, 37, 50, 62, 75, 87 and 100. The truncation to int stays as it is, which is why 12.5 appears as 12.

That example also shows why one setting is not enough. Eight chunks at 50 ms spend 400 ms sleeping instead of 100 ms, so finer progress would always cost time. If the caller also sets the interval to 10, the pauses come to 80 ms. The size and the interval belong together, so I add setChunkSize and setChunkInterval side by side.

I prefer setters on the uploader to more parameters on the start methods. There are already startUploadFile with one and two arguments plus startUploadFileNoNeedCRC, and extra arguments would multiply those. The known callers construct an UploadFile and then call one of these methods, so a setter fits between the two steps. None of them has to change, because the fields start at MAX_SEND_BUFFER and 50.

The upper bound stays at MAX_SEND_BUFFER. The comment on it calls it the largest chunk handed to transferData at once, and I have no ground for believing that the transport accepts more. Going below it is much safer, since a short read already sends a shorter array today. I make the constant public so that a caller can refer to the limit rather than copy the number.

Bad values are refused in the setters with an IllegalArgumentException. A chunk size of zero is the dangerous one: reading into an empty array never advances through the file, so the transfer would spin. A negative interval would make Thread.sleep throw on the transfer thread, far from the mistake. An interval of zero is legitimate and simply means no deliberate pause.

Timing of a change matters as well. The transfer begins only in the callback of the start command, and then on its own thread. If that thread read the fields directly, a setter called in between could alter an upload that is already under way, or give the loop a size that differs from its buffer. I therefore copy both values into locals when the upload starts and pass them to transportFile. A later setter call affects the next upload only.

Both start variants need that copy. Today startUploadFileNoNeedCRC repeats the whole sequence: store the path, take the base name, clear mStopUpload, build the command, attach the callback and queue it. It passes false to transportFile where the other passes true. Adding the settings to each copy would invite them to drift, so I put the sequence in one private startUpload with execCRC as a parameter. The public signatures stay, and the callback still reports a failed start through uploadFailure.

The short read handling has to change with the buffer. At present a read below MAX_SEND_BUFFER replaces buffer with an exact-length copy, and every later read then uses that smaller array. A single short read in mid-file would thus shrink all remaining chunks, which would undermine a size the caller has chosen. I keep buffer at its full size and copy the partial read into a separate chunk array, which is what transferData receives. For a file where only the last read is short, the arrays sent are the same as now.

Comparing against chunkSize rather than the old constant is essential here. With a 256,000 byte buffer every read is below 1,024,000, so the old test would copy each full chunk for no purpose. With the new comparison, a 300,000 byte file at that size yields one full chunk sent straight from buffer and one copied chunk of 44,000 bytes. The reports are 85 and 100, against a lone 100 today.

One thing still has to be checked outside this class. A full buffer is reused for the next read once transferData returns, exactly as it is now, and the pause does not fall in between, because it comes before transferData. Because the method returns a success flag, it has probably finished with the array by then. If it only queues the reference, the next read could overwrite a chunk at any interval, and the reuse would need a copy.

A stop request deserves an honest word too. The loop does not look at the stop flag between the pause and transferData, so a request arriving during the pause still lets that chunk go out. That is true at 50 ms, and a longer interval widens the window. Changing it would alter what existing callers get after a stop, so I leave it and say so in the documentation of setChunkInterval. Small chunk sizes also mean more progress callbacks, sometimes with the same percentage twice, which the caller accepts by choosing them.

Tests should use a fake command manager that records the arrays given to transferData. They should pin two chunks of 1,024,000 for the 2,048,000 byte file with no settings, and eight of 256,000 with the progress sequence above once the size is set, for both start variants. Joining the recorded arrays must reproduce the file, so the fake has to copy each one. Further cases are rejection of 0, MAX_SEND_BUFFER + 1 and an interval of -1, acceptance of 1, MAX_SEND_BUFFER and an interval of 0, and a setter call after the start that leaves the running upload alone.

@@ -26,9 +26,14 @@
 public class UploadFile {
 
 	/**
-	 * This is 1000 * 1024 = 1,024,000 bytes, the largest chunk handed to transferData at once.
-	 */
-	private static final int MAX_SEND_BUFFER = (1000 * 1024);
+	 * This is 1000 * 1024 = 1,024,000 bytes, the largest chunk handed to transferData at once. It
+	 * is also the chunk size in use until setChunkSize is called.
+	 */
+	public static final int MAX_SEND_BUFFER = (1000 * 1024);
+	/**
+	 * This is the pause in milliseconds before each chunk, in use until setChunkInterval is called.
+	 */
+	private static final long DEFAULT_CHUNK_INTERVAL = 50;
 	public static final String OTHER = "OTHER";
 	public static final String PHOTO = "PHOTO";
 	public static final String VIDEO = "VIDEO";
@@ -42,6 +47,15 @@
 	private Session mUploadFileSession = null;
 	private int progress = 0;
 	/**
+	 * This is the number of bytes read and sent per chunk, from 1 to MAX_SEND_BUFFER. Each start
+	 * call reads it once.
+	 */
+	private int mChunkSize = MAX_SEND_BUFFER;
+	/**
+	 * This is the pause in milliseconds before each chunk is sent. Each start call reads it once.
+	 */
+	private long mChunkInterval = DEFAULT_CHUNK_INTERVAL;
+	/**
 	 * stopUploadFile writes this and the transfer thread reads it; each start call resets it to
 	 * false.
 	 */
@@ -54,7 +68,46 @@
 		mUpgradeOSC = new Upgrade();
 	}
 
+	/**
+	 * Sets how many bytes are sent per chunk. Progress is reported once per chunk, so a smaller
+	 * size gives finer progress at the cost of more pauses. An upload that has already been started
+	 * keeps the size it was started with.
+	 *
+	 * @param chunkSize bytes per chunk, from 1 to MAX_SEND_BUFFER
+	 * @throws IllegalArgumentException if chunkSize is outside that range
+	 */
+	public void setChunkSize(int chunkSize) {
+		if (chunkSize < 1 || chunkSize > MAX_SEND_BUFFER) {
+			throw new IllegalArgumentException("chunk size must be between 1 and "
+					+ MAX_SEND_BUFFER + ": " + chunkSize);
+		}
+		mChunkSize = chunkSize;
+	}
+
+	/**
+	 * Sets the pause between the progress report of a chunk and the sending of that chunk. A stop
+	 * request that arrives during the pause does not hold back that chunk. An upload that has
+	 * already been started keeps the pause it was started with.
+	 *
+	 * @param chunkInterval pause in milliseconds, 0 for no pause
+	 * @throws IllegalArgumentException if chunkInterval is negative
+	 */
+	public void setChunkInterval(long chunkInterval) {
+		if (chunkInterval < 0) {
+			throw new IllegalArgumentException("chunk interval must not be negative: "
+					+ chunkInterval);
+		}
+		mChunkInterval = chunkInterval;
+	}
+
 	public void startUploadFile(String srcPath, String fileName) {
+		startUpload(srcPath, fileName, true);
+	}
+
+	private void startUpload(String srcPath, String fileName, final boolean execCRC) {
+		// Both settings are read once here, so a later setter call only affects the next upload.
+		final int chunkSize = mChunkSize;
+		final long chunkInterval = mChunkInterval;
 		mSrcPath = srcPath;
 		// Only the base name of srcPath goes into the start command and later to uploadComplete,
 		// while the fileName argument is forwarded as the destination.
@@ -65,8 +118,8 @@
 			@Override
 			public void onResult(int statusCode, float fps, Object message) {
 				if (statusCode >= 0) {
-					// Passing true makes the completion command carry a CRC of the source file.
-					transportFile(true);
+					// When execCRC is true the completion command carries a CRC of the source file.
+					transportFile(execCRC, chunkSize, chunkInterval);
 				} else {
 					mUploadCallBack.uploadFailure(String.valueOf(message));
 				}
@@ -80,21 +133,7 @@
 	 * execCRC false.
 	 */
 	public void  startUploadFileNoNeedCRC(String srcPath, String fileName){
-		mSrcPath = srcPath;
-		mFileName = FileUtil.getFileName(srcPath);
-		mStopUpload = false;
-		Command cmd = mUpgradeOSC.startUploadFile(mFileName, fileName);
-		cmd.setCommandCallBack(new ICommandCallBack() {
-			@Override
-			public void onResult(int statusCode, float fps, Object message) {
-				if (statusCode >= 0) {
-					transportFile(false);
-				} else {
-					mUploadCallBack.uploadFailure(String.valueOf(message));
-				}
-			}
-		});
-		mCommandManager.queueCommand(cmd);
+		startUpload(srcPath, fileName, false);
 	}
 
 	public void startUploadFile(String srcPath) {
@@ -112,7 +151,8 @@
 		mCommandManager.queueCommand(cmd);
 	}
 
-	private void transportFile(final boolean execCRC) {
+	private void transportFile(final boolean execCRC, final int chunkSize,
+			final long chunkInterval) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -125,7 +165,7 @@
 				}
 				InputStream in = null;
 				long fs = 0;
-				byte[] buffer = new byte[MAX_SEND_BUFFER];
+				byte[] buffer = new byte[chunkSize];
 				try {
 					in = new FileInputStream(mSrcPath);
 					// If available() yields 0, the total size falls back to File.length().
@@ -140,13 +180,13 @@
 							break;
 						} else {
 							fs += len;
-							// After a short read, buffer is replaced by an exact-length copy so
-							// transferData gets only the bytes read, and later reads then use that
-							// smaller array.
-							if (len < MAX_SEND_BUFFER) {
-								byte[] temp = new byte[len];
-								System.arraycopy(buffer, 0, temp, 0, len);
-								buffer = temp;
+							// After a short read, an exact-length copy is sent so transferData gets
+							// only the bytes read. buffer itself keeps its size, so later reads can
+							// still fill a whole chunk.
+							byte[] chunk = buffer;
+							if (len < chunkSize) {
+								chunk = new byte[len];
+								System.arraycopy(buffer, 0, chunk, 0, len);
 							}
 							// Progress is cumulative bytes over total size, computed in float and
 							// truncated. For example, 512,000 of 2,048,000 bytes gives 25.
@@ -154,16 +194,16 @@
 							mUploadCallBack.uploadProgress(progress);
 
 							try {
-								// Each chunk waits 50 ms after its progress report and before it
-								// is sent.
-								Thread.sleep(50);
+								// Each chunk waits chunkInterval ms after its progress report and
+								// before it is sent.
+								Thread.sleep(chunkInterval);
 							} catch (InterruptedException e1) {
 								e1.printStackTrace();
 							}
 							// A failed chunk reports transport_error and ends the transfer without
 							// the completion step below.
 							if (!mCommandManager.transferData(mUploadFileSession,
-									buffer)) {
+									chunk)) {
 								mUploadCallBack.uploadFailure("transport_error");
 								return;
 							}
